When a mock response's Content-Type header names no charset, its body is encoded with the platform default charset, even if the text opens with an XML declaration stating an encoding. The bytes can then contradict the document's own declaration, so clients misread accented characters or reject the XML, and the outcome varies by machine. Please have such responses encoded in the encoding their XML declaration states. A charset in the header must still take precedence, usable or not. Where the declaration is missing, names no encoding, or names one we cannot write, the platform default should still apply.

The body is the one thing this class computes. getResponseBody takes the response text as a String and encodes it with whatever responseCharset returns. That method looks for a charset in the Content-Type header, and when the loop ends without one it returns Charset.defaultCharset(). Nothing looks at the text itself, so an encoding stated in an XML declaration has no effect on the bytes.

That matters because an XML document without a charset in its transport header is normally read by its own declaration. Take a response with a bare text/xml header and the content <?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>, on a machine whose default is UTF-8. Today é goes out as the two bytes C3 A9, and a parser that trusts the declaration reads Ã©. With the declaration honoured, é becomes the single byte E9 and is read back correctly. On a machine whose default happens to be ISO-8859-1 the present code gets it right by luck, which makes the mistake hard to spot.

A sharper case is a declaration of UTF-16 with the same UTF-8 default. Today the body starts with 3C 3F, plain single-byte text under a declaration that promises something else, and a strict parser will probably refuse it. Under the new behaviour Java's UTF-16 encoder writes a big-endian byte order mark, so the body starts FE FF 00 3C and agrees with what it says about itself.

I considered simply replacing the platform default with UTF-8. That would make results uniform across machines, but it would still be wrong for both examples, and where the default is another charset it would change the bytes of non-ASCII text in every response with no charset, including ones that are not XML at all. Reading the declaration only touches responses that state an encoding, which is the narrowest change that fixes the contradiction. A declaration without an encoding, such as <?xml version="1.0"?>, therefore keeps the default; treating it as UTF-8 is arguably right too, but it is a separate decision.

The order of precedence stays header first. If the header has a charset parameter, that parameter decides, and when Charset.forName rejects its value the method returns the default from the catch block. I keep that as it is rather than falling through to the declaration, because whoever set a header charset has already chosen where the encoding comes from, and changing the outcome there goes beyond the need. The comment in the catch block should say so, since with a second source available a reader would otherwise wonder.

To find the declaration I use a regular expression with lookingAt, so it can match only at the first character. XML allows the declaration nowhere else, and a search through the whole text could pick up an example embedded in a CDATA section or in some unrelated plain text. The pattern wants version before encoding, as the document declaration requires, accepts single or double quotes as long as each pair matches, and restricts the name to the characters an encoding name may have. Text with a leading blank line does not match and keeps the default, which is fair because that is not a well-formed declaration. A full XML parser would be heavy for one attribute and would have to cope with mock bodies that are deliberately malformed.

I do not test the media type. Only text that begins with <?xml and states an encoding is affected, so a JSON body never matches, and XML served under an odd type or with no headers at all benefits as well. The null check on the headers simply leads to the same final step.

Two kinds of bad names need care, because a response that is sent today must not start failing. An unknown name makes Charset.forName throw an IllegalArgumentException subclass, which I catch so that the default applies. The less obvious kind is a charset Java can decode but not encode, such as ISO-2022-CN where it is installed: forName succeeds and getBytes then throws UnsupportedOperationException. Checking canEncode before returning the charset avoids that. Characters the declared charset cannot represent become the encoder's replacement, usually a question mark, just as they do for a charset taken from the header; turning them into character references would mean rewriting the mock's text.

Null content still gives an empty array before any charset is looked up, so the new helper never receives null. The constructor keeps its two parameters, so SoapUIHttpVirt, SoapUIRestVirt and SoapUIWsdlVirt go on building the response as they do. What callers can notice is different bytes, and often a different length, for the affected responses; anything that computes a length from the text instead of the array would need checking.

Tests should stub a MockResult and compare exact bytes: the ISO-8859-1 example with a bare text/xml header, the UTF-16 one including its byte order mark, and a single-quoted declaration. Others should pin the precedence, with a header of charset=UTF-8 over a declaration of ISO-8859-1 giving C3 A9, and an unknown header charset giving the default. The last group covers the fallbacks: an unknown declared name, a declaration without an encoding, and a declaration that is not at the start. Expected values for the fallbacks should be built from Charset.defaultCharset() so that they hold on any machine.

@@ -1,7 +1,8 @@
 /*
  * Holds the request it answers and the MockResult, and forwards each getter to the result. Only
  * the body is computed: the response text is turned into bytes with a charset taken from a
- * Content-Type header, found by responseCharset.
+ * Content-Type header or, if that names none, from the XML declaration the text starts with. Both
+ * are looked up by responseCharset.
  */
 package com.welvitro.servicev.core.engine.impl.soapui;
 
@@ -15,12 +16,21 @@
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Exposes the MockResult of a SoapUI mock dispatch as an HttpVirtResponse; every getter reads the
  * result again on each call.
  */
 public class SoapUIHttpVirtResponse implements HttpVirtResponse {
+
+    // The part of an XML declaration up to and including its encoding, for example
+    // <?xml version="1.0" encoding="ISO-8859-1". Either kind of quote is accepted, and the name is
+    // limited to the characters that XML allows in an encoding name.
+    private static final Pattern XML_ENCODING = Pattern.compile(
+            "<\\?xml\\s+version\\s*=\\s*([\"'])[^\"']*\\1"
+                    + "\\s+encoding\\s*=\\s*([\"'])(?<encoding>[A-Za-z][A-Za-z0-9._-]*)\\2");
 
     private final HttpVirtRequest request;
     private final MockResult result;
@@ -63,13 +73,14 @@
 
     @Override
     public byte[] getResponseBody() {
-        // Encodes with the response's declared charset, or the platform default charset if none is declared.
+        // Encodes with the charset declared by the Content-Type header, else by the XML declaration
+        // in the content, or with the platform default charset if neither declares one.
         String content = result.getResponseContent();
         // Null content gives an empty array, never null.
-        return content == null ? new byte[0] : content.getBytes(responseCharset());
+        return content == null ? new byte[0] : content.getBytes(responseCharset(content));
     }
 
-    private Charset responseCharset() {
+    private Charset responseCharset(String content) {
         if (result.getResponseHeaders() != null) {
             for (Map.Entry<String, String> header : getResponseHeaders().entrySet()) {
                 // The header name is matched in any case, and the first Content-Type parameter
@@ -87,12 +98,38 @@
                             } catch (IllegalArgumentException e) {
                                 // Charset.forName throws subclasses of IllegalArgumentException
                                 // for a malformed or unsupported name, so such a value falls back
-                                // to the default instead of failing the response.
+                                // to the default instead of failing the response. The XML
+                                // declaration is not consulted then: a charset parameter in the
+                                // header always decides, usable or not.
                                 return Charset.defaultCharset();
                             }
                         }
                     }
                 }
+            }
+        }
+        return xmlDeclarationCharset(content);
+    }
+
+    /**
+     * Finds the charset named by an XML declaration at the start of the content. Gives the platform
+     * default charset if there is no such declaration, if it states no encoding, or if the encoding
+     * is one that cannot be written here.
+     */
+    private static Charset xmlDeclarationCharset(String content) {
+        Matcher declaration = XML_ENCODING.matcher(content);
+        // lookingAt matches at the first character only, the one place where XML allows a
+        // declaration; one quoted further down in the text is ignored.
+        if (declaration.lookingAt()) {
+            try {
+                Charset charset = Charset.forName(declaration.group("encoding"));
+                // Some charsets, such as ISO-2022-CN, can be decoded but not encoded, and
+                // getBytes would throw for them.
+                if (charset.canEncode()) {
+                    return charset;
+                }
+            } catch (IllegalArgumentException e) {
+                // An unsupported name falls back to the default below, like one in the header.
             }
         }
         return Charset.defaultCharset();
